The dashboard tests drive the thumbnail worker's queue directly in only one case, and that case queues nothing but out-of-range positions. Nothing checks that a valid request drained from the queue reaches its own callback with the right icon and leaves it in the cache. Nothing checks that an out-of-range request mixed in with valid ones does not stop or misroute the rest. Nothing checks that an icon the worker cached is what a fresh row from the same adapter then shows at once. These cases should be covered so a regression in the worker's drain loop is caught.

The only test that calls `loader.worker.run()` on the test thread is `rowOutsideTheIconArrayGetsNoCallback`. It builds a `ThumbnailLoader` over a new `LruDrawableCache` and adds two `ThumbnailRequest`s for positions -1 and 8 to `loader.pendingRequests`. Both requests share one `delivered` list as their callback. It runs the worker and idles the main looper. Then it asserts that the list is empty and that the cache does not hold position 8. That pins the guard, but it says nothing about the normal path through the same loop.

The gap is real. If the worker dropped every request, the test would still pass. The same holds if the worker stopped draining at the first out-of-range position, or handed a valid icon to the wrong callback. The other icon tests go through the adapter and a real worker thread, with `awaitIcon` polling for up to 500 rounds of 10 ms. They prove that icons arrive eventually. They do not isolate the queue, and they could not tell a skipped request from one that is merely slow.

I want three things pinned down, all at the level where the existing guard test already works. A valid request must be delivered exactly once, with the icon of its own position, and the position must then be cached. A queue mixing out-of-range and valid positions must deliver the valid ones and skip the others, with each result reaching the right request. A position the worker cached through the adapter's own loader must be shown by a fresh row from that adapter immediately, with no tag left on the thumbnail.

To attribute deliveries, each request needs its own callback list. With one shared list, as in the current guard test, I could only count arrivals. I could not check the order, because `pendingRequests` might well be drained last-in-first-out, as thumbnail loaders often do for the most recently shown rows. Per-request lists avoid any assumption about order. So I am adding a small helper, `queue(loader, position)`. It builds the request with the same `(loader, (byte) 0)` constructor, sets `position` and `callback` the way the guard test does, adds the request to `pendingRequests`, and returns the request's own list.

I will also switch the guard test to the helper, so that each of its two positions gets a list. It then asserts that both lists are empty. That is exactly as strict as the single empty list was, since an empty union means both parts are empty. Its cache check on 8 stays as it is.

Comparing a delivered drawable with the expected icon needs the same fingerprint the file already uses: the pixel at (24, 24) of the bitmap. Today that logic lives inside `iconColour`, which reads from `R.array.activity_000_icons`. I am pulling the cast and pixel read into a `drawableColour(Drawable)` helper and having `iconColour` call it, so both sides use one definition. `iconColour` keeps its signature and result, so its current callers are unaffected.

Take the first new case as an example: positions 0 and 7 queued on a new loader. These are the two ends of the eight-entry array; the guard test names -1 and 8 as the first positions outside it. After `worker.run()` and one idle, each list should hold exactly one drawable. Its fingerprint should equal `iconColour(dashboard, 0)` and `iconColour(dashboard, 7)` respectively. The cache should then report `containsDrawable` true for 0 and 7, and `pendingRequests` should be empty.

I am not asserting that the cache is empty before the run. A new `LruDrawableCache` is probably backed by its own store, but I have not checked that it is not shared. The post-run checks are what matter anyway. I am also not asserting that nothing arrives before the idle, because the worker might invoke a callback directly in some path, and that is not part of the contract I want to pin.

The mixed case queues -1, 3, 8 and 6 in that order. The invalid entries sit before, between and after the valid ones, so a loop that stops at the first failure would leave 3 or 6 undelivered, whichever order it drains in. Today nothing would notice that. With the new test, the lists for -1 and 8 must stay empty. The lists for 3 and 6 must each hold one drawable with the matching fingerprint. The cache must hold 3 and 6 but neither -1 nor 8. I include -1 in the cache check as well. Keys are positions, judging by the existing `containsDrawable(8)` check, so an unused negative key should simply be absent.

The adapter case follows the pattern of the recycled-row and leaving-worker tests. It builds a `DashboardGridAdapter` and reads `thumbnailLoader` through `ReflectionHelpers`. It queues position 4 on that loader and drains it on the test thread. The adapter's row building probably consults the cache that this same loader fills, since `showsOneRowPerScreenWhoseIconArrivesThroughTheWorker` relies on a second `getView` finding the icon at once. So `adapter.getView(4, null, grid)` should return a thumbnail with a null tag, whose bitmap fingerprint equals `iconColour(dashboard, 4)` without any `awaitIcon` polling. If the loader and the adapter used different caches, this test would fail, and that is a coupling worth knowing about.

One edge in that case is the adapter's `workerThread`. A new adapter has not served any uncached row yet, so nothing should have started a thread. Adding to `pendingRequests` directly bypasses whatever starts one, so draining on the test thread cannot race a real worker. The delivered list for position 4 must also hold exactly one entry, which shows that the request was not dropped.

Nothing in these cases touches the activity lifecycle, the launcher or the `Runner` class, so the other tests keep their meaning. The only shared code that changes is `iconColour`, and its value for any row is computed exactly as before. The file's header comment lists what the tests cover. I am extending it to mention the worker's own queue with valid and mixed requests, so the description stays true.

The casts to `BitmapDrawable` in `drawableColour` are the same casts `iconColour` already performs on resource icons. Delivered drawables are either those resource drawables or the cache's rasterized `BitmapDrawable`s, so the cast should hold on both sides. If it ever did not, the test would fail loudly with a `ClassCastException` rather than pass silently.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the dashboard. They check the grid rows and their icons, which a worker
  * thread loads and LruDrawableCache keeps; the guards for a worker that is ending, a recycled row
- * and an out-of-range position; launching by class name through ActivityLauncher, including a
+ * and an out-of-range position; the worker's own queue, whose valid requests reach their callbacks
+ * and the cache even when out-of-range ones sit among them, and whose cached icons a new row of the
+ * same adapter shows at once; launching by class name through ActivityLauncher, including a
  * class that is not an Activity; the release of icons on stop and their reload on restart; and an
  * AudioItem round trip through a Parcel.
  */
@@ -81,9 +83,28 @@
 
 	private static int iconColour(Context context, int row) {
 		Drawable d = context.getResources().obtainTypedArray(R.array.activity_000_icons).getDrawable(row);
-		// The pixel at (24, 24) serves as the icon's fingerprint when comparing it with what a row
-		// shows.
+		return drawableColour(d);
+	}
+
+	/**
+	 * The pixel at (24, 24) serves as an icon's fingerprint when comparing it with what a row shows
+	 * or what a callback received.
+	 */
+	private static int drawableColour(Drawable d) {
 		return ((BitmapDrawable) d).getBitmap().getPixel(24, 24);
+	}
+
+	/**
+	 * Queues a request for the position straight on the loader, without starting its thread, and
+	 * returns the list that this request alone delivers into.
+	 */
+	private static List<Drawable> queue(ThumbnailLoader loader, int position) {
+		final List<Drawable> delivered = new ArrayList<Drawable>();
+		ThumbnailRequest request = new ThumbnailRequest(loader, (byte) 0);
+		request.position = position;
+		request.callback = delivered::add;
+		loader.pendingRequests.add(request);
+		return delivered;
 	}
 
 	@Test
@@ -219,20 +240,76 @@
 	@Test
 	public void rowOutsideTheIconArrayGetsNoCallback() {
 		ThumbnailLoader loader = new ThumbnailLoader(new LruDrawableCache(dashboard), dashboard);
-		final List<Drawable> delivered = new ArrayList<Drawable>();
 		// Both -1 and 8 lie outside the eight-entry icon array.
-		for (int position : new int[] { -1, 8 }) {
-			ThumbnailRequest request = new ThumbnailRequest(loader, (byte) 0);
-			request.position = position;
-			request.callback = delivered::add;
-			loader.pendingRequests.add(request);
-		}
+		List<Drawable> before = queue(loader, -1);
+		List<Drawable> beyond = queue(loader, 8);
 		// The worker's Runnable runs directly on the test thread and drains both requests at once.
 		loader.worker.run();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(delivered.isEmpty());
+		assertTrue(before.isEmpty());
+		assertTrue(beyond.isEmpty());
 		// Nothing is cached for the invalid position either.
 		assertFalse(loader.cache.containsDrawable(8));
+	}
+
+	@Test
+	public void rowsInsideTheIconArrayAreDeliveredOnceAndCached() {
+		ThumbnailLoader loader = new ThumbnailLoader(new LruDrawableCache(dashboard), dashboard);
+		// 0 and 7 are the two ends of the eight-entry icon array; each request has its own list,
+		// so a delivery cannot be credited to the wrong row whatever order the queue drains in.
+		List<Drawable> first = queue(loader, 0);
+		List<Drawable> last = queue(loader, 7);
+		loader.worker.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, first.size());
+		assertEquals(iconColour(dashboard, 0), drawableColour(first.get(0)));
+		assertEquals(1, last.size());
+		assertEquals(iconColour(dashboard, 7), drawableColour(last.get(0)));
+		// Both icons stay in the cache and the queue is left empty.
+		assertTrue(loader.cache.containsDrawable(0));
+		assertTrue(loader.cache.containsDrawable(7));
+		assertTrue(loader.pendingRequests.isEmpty());
+	}
+
+	@Test
+	public void outOfRangeRowsDoNotStopTheRowsQueuedAroundThem() {
+		ThumbnailLoader loader = new ThumbnailLoader(new LruDrawableCache(dashboard), dashboard);
+		// Invalid positions sit before, between and after the valid ones, so a drain that gave up
+		// at the first invalid request would leave row 3 or row 6 without its icon.
+		List<Drawable> before = queue(loader, -1);
+		List<Drawable> three = queue(loader, 3);
+		List<Drawable> beyond = queue(loader, 8);
+		List<Drawable> six = queue(loader, 6);
+		loader.worker.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(before.isEmpty());
+		assertTrue(beyond.isEmpty());
+		assertEquals(1, three.size());
+		assertEquals(iconColour(dashboard, 3), drawableColour(three.get(0)));
+		assertEquals(1, six.size());
+		assertEquals(iconColour(dashboard, 6), drawableColour(six.get(0)));
+		// Only the valid positions end up cached.
+		assertTrue(loader.cache.containsDrawable(3));
+		assertTrue(loader.cache.containsDrawable(6));
+		assertFalse(loader.cache.containsDrawable(-1));
+		assertFalse(loader.cache.containsDrawable(8));
+	}
+
+	@Test
+	public void iconDeliveredByTheWorkerIsShownAtOnceByANewRow() {
+		DashboardGridAdapter adapter = new DashboardGridAdapter(dashboard);
+		ThumbnailLoader loader = ReflectionHelpers.getField(adapter, "thumbnailLoader");
+		// The request goes straight onto the adapter's own loader and is drained on the test
+		// thread, so no worker thread runs alongside.
+		List<Drawable> delivered = queue(loader, 4);
+		loader.worker.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, delivered.size());
+		// The adapter finds row 4 in the cache that its loader filled: no tag is left waiting and
+		// the icon is there without polling.
+		View row = adapter.getView(4, null, grid);
+		assertNull(thumbnail(row).getTag());
+		assertEquals(iconColour(dashboard, 4), icon(row).getPixel(24, 24));
 	}
 
 	@Test
